A live MQTT property update for a device refreshes the wrong row of the detail list. The row after the changed property is redrawn, and an update to the last property reaches the footer. The changed property's own row should update immediately, not after a reload.

When a report or write reply arrives for this device, the handler finds the matching `PropertyBean` at index `i` in `deviceBean.properties`. It posts `notifyDataSetChanged(listView, position + 1)` with `position` equal to `i`. That method treats `pos` as a list position. It picks the child at `pos - getFirstVisiblePosition()` and asks the list's adapter to rebind that position. The list only has a footer added, so no header sits in front of the data rows and property `i` is list position `i`. The `+ 1` points at the next row. Take properties a, b, c. An update to b posts position 2, which redraws c's view with c's unchanged data, and b keeps showing its old value. An update to c posts position 3. That is the footer, so the adapter returns the footer view and no property row changes. With the fix, b maps to position 1 and c to position 2, which are their own rows.

Replacing `+ 1` with `+ 0` would work for this exact layout. I would rather derive the offset from the list itself, as `listView.getHeaderViewsCount() + i`. That stays right if a header is ever added, and it shows that the footer never shifts data indexes. I read the header count inside the runnable so the `ListView` is only touched on the main thread, as the rest of the rebinding already is.

`notifyDataSetChanged` should also refuse positions that are not data rows, meaning anything before the header count or at or after the footer rows. Then a wrong index cannot rebind a header or the footer with whatever the wrapping adapter hands back. The last data position is the adapter count minus the footer count minus one. With a null adapter I set it to -1, so nothing is rebound if a message lands before the status load has set an adapter. Before this change, that case never reached the adapter, because with no rows laid out the last visible position is -1 and the visibility check fails.

A test should fill three properties, deliver a report for the middle one, and check that only the second row's view shows the new value. A report for the last property should update the last row and leave the footer alone.

@@ -120,10 +120,12 @@
                                     if (entry.getKey().equals(propertyBean.id)) {
                                         propertyBean.value = entry.getValue();
                                         System.out.println("sh onMessageEvent");
-                                        int position = i;
+                                        int index = i;
                                         // This subscriber runs on a background thread, so
                                         // rebinding the affected row is posted to the main thread.
-                                        requireActivity().runOnUiThread(() -> notifyDataSetChanged(listView, position + 1));
+                                        // Property i sits at list position i plus the header count;
+                                        // the footer comes after the data rows and shifts nothing.
+                                        requireActivity().runOnUiThread(() -> notifyDataSetChanged(listView, listView.getHeaderViewsCount() + index));
                                         break;
                                     }
                                 }
@@ -172,13 +174,20 @@
 
     // Rebinds only the row at pos, and only if it is currently visible
     public void notifyDataSetChanged(ListView view, int pos) {
+        ListAdapter adapter = view.getAdapter();
+        // pos is a list position: header rows come before the data rows and footer rows after,
+        // and only data rows are rebound.
+        int firstDataPos = view.getHeaderViewsCount();
+        int lastDataPos = adapter == null ? -1 : adapter.getCount() - view.getFooterViewsCount() - 1;
+        if (pos < firstDataPos || pos > lastDataPos)
+            return;
         int visibleFirstPosi = view.getFirstVisiblePosition();
         int visibleLastPosi = view.getLastVisiblePosition();
         if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
             // Child views are indexed from the first visible row, e.g. pos 5 with first visible 3
             // uses child 2.
             View visibleChild = view.getChildAt(pos - visibleFirstPosi);
-            view.getAdapter().getView(pos, visibleChild, view);
+            adapter.getView(pos, visibleChild, view);
         }
     }
 
